Every accessor on this provider advances the shared `opCursor`/`opCounter` pair by hand. Each one repeats the same three or four lines: add a step to one counter, store the value modulo 128 in the other, then test its parity. Often a local is computed and never read, and `getSubtitle` makes two near-identical decode calls that differ only in one flag. This makes the accessors hard to read and easy to get subtly wrong when a step changes. The counter bookkeeping should live in one place. Every accessor must keep its current results, exceptions and counter values exactly.

Five accessors in this class, `getSettings`, `getTitle`, `getSubtitle`, `getPair` and `getTargetClass`, do the same bookkeeping on the two static fields. They take one counter, add a fixed step, store the result modulo 128 into the other counter, and sometimes branch on whether the sum is even. The same pattern runs in two directions. Sometimes it reads `opCounter` and writes `opCursor`, and sometimes it reads `opCursor` and writes `opCounter`. Each use spells out a fresh local (`incrementer`, `factor`, `seed`, `sentence`, `idx`) and its own modulo arithmetic. The parity test is written slightly differently each time: `% 2 == 0` in a boolean, `% 2 == 0` inline, `% 2 != 0`, or a bare `% 2` stored into a local nobody reads.

The duplication is the weakness. The steps (13, 79, 87, 121, 79, 115, 81, 83) are the only thing that actually varies, but a reader has to check each block to confirm that direction, modulus and parity sense are what they seem. The dead locals `parity` and `scrambling`, and `variable2`, which is read only once, add noise. They also invite someone to think the value matters somewhere.

I want two small private static helpers, one per direction. `advanceCursor(int step)` computes `opCounter + step`, stores it modulo 128 into `opCursor`, and returns whether the sum is even. `advanceCounter(int step)` does the mirror image: it reads `opCursor` and writes `opCounter`. Returning the "even" flag covers every current use. Callers that branch use it, and callers that only advanced the counter and computed an unused parity simply ignore the return value.

I considered one helper that takes a direction flag. It would save a few lines but bring back a boolean argument a reader has to decode at every call site. Two named methods make the direction obvious from the name, and that is exactly the detail that was hard to see before. I also considered returning the raw sum and letting callers test parity themselves. That keeps the `% 2` expressions scattered, and hiding them is the point.

Behaviour has to stay identical, including the odd parts. In `getSettings`, an even sum leads to `int c = 76 / 0;`, which throws `ArithmeticException`. I keep that body as it is and only replace the condition with `advanceCursor(13)`. In `getTitle` and `getPair`, an even sum leads to `throw null`, which raises a `NullPointerException`. Those stay as well, guarded by `advanceCursor(87)` and `advanceCursor(115)`. The order of operations inside each method is unchanged. Where the counter step came before a decode call it still does, and where it came after it still does.

`getTitle` has a detail worth keeping on purpose. It advances `opCursor` from `opCounter + 79`, decodes, then advances `opCursor` again from `opCounter + 87`. Since `opCounter` is not touched between the two, the second write overwrites the first. The first step has no lasting effect on the fields once the method returns normally. I still keep `advanceCursor(79)` as a bare statement, because this is a simplification, not a change in semantics. The intermediate `opCursor` value is observable from another thread in principle, and removing the step is a separate decision.

`getSubtitle` is the one place where the refactor also shortens a branch. Today it computes `seed = opCursor + 121`, stores `seed % 128` into `opCounter`, then calls `decodeShuffled` with `muted` set to `true` when `seed` is odd and `false` when it is even. The other two arguments are identical in both branches. Because `advanceCounter(121)` returns true exactly when the sum is even, `muted` is simply the negation of that result. I store it in a local `even` and make one call, `decodeShuffled("", !even, new int[]{})`. Using a named local rather than inlining `!advanceCounter(121)` into the argument list keeps the counter update visibly ahead of the decode, as it was before. The trailing step `opCounter + 79` into `opCursor` becomes `advanceCursor(79)`, and the unused `parity` disappears.

`getTargetClass` has no branch at all. It advances `opCounter` from `opCursor + 81` and computes an unused `scrambling`. It takes `Tapjoy.class`, advances `opCursor` from `opCounter + 83`, and computes an unused `parity`. With the helpers this becomes `advanceCounter(81)`, the class literal, and `advanceCursor(83)`, and the return of `result` is untouched.

Take the initial field values, `opCursor = 1` and `opCounter = 0`, as a worked example. Today `getTargetClass` sets `idx = 82`, so `opCounter` becomes 82. Then `idx = 82 + 83 = 165`, so `opCursor` becomes 165 % 128 = 37, and the method returns `Tapjoy.class`. With the helpers, `advanceCounter(81)` computes 1 + 81 = 82 and stores 82. Then `advanceCursor(83)` computes 82 + 83 = 165, stores 37, and returns false, which is ignored. The fields and the return value are the same.

For a branching case, start from `opCounter = 0` and reach the counter step in `getSettings`. Today `incrementer = 13`, `opCursor` becomes 13, and `variable2` is false, so no division happens and `target` is returned. With `advanceCursor(13)` the sum is 13, `opCursor` becomes 13, and the method returns false, so the guarded block is skipped in the same way. If `opCounter` were 1 instead, both versions would compute 14, store 14, see an even sum and throw `ArithmeticException`.

Negative values behave identically too. Java's `%` keeps the sign of the dividend, and the helpers use the same `% 128` and `% 2 == 0` expressions on the same `int` sums, so overflow and sign carry through unchanged. The public fields `opCursor`, `opCounter` and `keyTable` keep their names and visibility. `decodeShuffled` is not touched, and none of the overridden signatures change. The registry constructs a `TapjoyProvider` with its no-argument constructor and wraps it, which still works as before.

The helpers go next to the existing private static `sneakyThrow` near the bottom of the class, each with a short comment in the file's style saying which field it reads, which it writes, and what the boolean means. They are private, so nothing outside the class can come to depend on them.

A test for this should pin the field values and outcomes per accessor for a few starting states. For `getTargetClass`, set `opCursor` and `opCounter` to chosen values, call it, and assert both fields and the returned class. The exception paths in the decoding accessors are harder to reach in isolation because the decode call sits before or around the step. Where a method can be driven far enough, the test should check that an even sum still produces `ArithmeticException` in `getSettings` and `NullPointerException` in `getTitle` and `getPair`. For `getSubtitle`, the useful assertion is that the field updates after the call match the old arithmetic for both an odd and an even `opCursor + 121`.

@@ -15,10 +15,7 @@
 		int[] nums = new int[]{};
 		String name = decodeShuffled("", false, nums);
 		LinkDescriptor target = new LinkDescriptor(name.intern());
-		int incrementer = opCounter + 13;
-		opCursor = incrementer % 128;
-		boolean variable2 = (incrementer % 2 == 0);
-		if (variable2) {
+		if (advanceCursor(13)) {
 			int c = 76 / 0;
 		}
 		return target;
@@ -26,30 +23,18 @@
 
 	@Override
 	public final String getTitle() {
-		int factor = opCounter + 79;
-		opCursor = factor % 128;
-		int parity = factor % 2;
+		advanceCursor(79);
 		String ok = decodeShuffled("", false, new int[]{});
-		factor = opCounter + 87;
-		opCursor = factor % 128;
-		if ((factor % 2 == 0))
+		if (advanceCursor(87))
 			throw null;
 		return ok.intern();
 	}
 
 	@Override
 	public final String getSubtitle() {
-		int seed = opCursor + 121;
-		opCounter = seed % 128;
-		String ok;
-		if ((seed % 2 != 0)) {
-			ok = decodeShuffled("", true, new int[]{});
-		} else {
-			ok = decodeShuffled("", false, new int[]{});
-		}
-		seed = opCounter + 79;
-		opCursor = seed % 128;
-		int parity = seed % 2;
+		boolean even = advanceCounter(121);
+		String ok = decodeShuffled("", !even, new int[]{});
+		advanceCursor(79);
 		return ok.intern();
 	}
 
@@ -59,9 +44,7 @@
 		KeyedValues.CharKeyedValue pair = new KeyedValues.CharKeyedValue(base.intern(),
 				decodeShuffled("", false, new int[]{}).intern());
 
-		int sentence = opCounter + 115;
-		opCursor = sentence % 128;
-		if ((sentence % 2 == 0)) {
+		if (advanceCursor(115)) {
 			throw null;
 		}
 		return pair;
@@ -69,13 +52,9 @@
 
 	@Override
 	public final Class getTargetClass() {
-		int idx = opCursor + 81;
-		opCounter = idx % 128;
-		boolean scrambling = (idx % 2 == 0);
+		advanceCounter(81);
 		Class result = Tapjoy.class;
-		idx = opCounter + 83;
-		opCursor = idx % 128;
-		int parity = idx % 2;
+		advanceCursor(83);
 		return result;
 	}
 
@@ -157,6 +136,20 @@
 		}
 	}
 
+	// Advances opCursor from opCounter plus step; returns true when the sum is even.
+	private static boolean advanceCursor(int step) {
+		int next = opCounter + step;
+		opCursor = next % 128;
+		return next % 2 == 0;
+	}
+
+	// Advances opCounter from opCursor plus step; returns true when the sum is even.
+	private static boolean advanceCounter(int step) {
+		int next = opCursor + step;
+		opCounter = next % 128;
+		return next % 2 == 0;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
